A table cell can be split into parts across several rows, and some of those rows can be collapsed. Stepping from one part to the next, in either direction, always returns the closest part even when its row is collapsed, so each caller has to test the result and step again. There is also no way to ask which part stands for the cell when the one in hand is collapsed, or which parts show at all. Please let code ask for showing parts only, while today's stepping calls keep returning what they return now.

A cell here is a set of TableCell parts that share one owner, and the two search methods move between those parts. findMatchingSibling tries the next cell and then earlier rows; findNextMatchingSibling tries the previous cell and then later rows. Both decide on ownership: if the owner is the same, the part is returned. Neither considers whether the part shows.

Whether a part shows is a separate question, answered by isCollapsed, which reads its answer from the parent row. Every part in a collapsed row is therefore collapsed together. That matters for the search, because a run of same-owner neighbours in one collapsed row offers nothing useful until the search leaves that row.

The need is already felt outside this class. FieldUpdater steps with findMatchingSibling and then tests isEmpty and isCollapsed on every part it gets. That works for a plain loop, but it puts the collapse rule in the caller, and it answers neither of the other obvious questions: which part represents the cell when I hold a collapsed one, and which parts show altogether.

Take three stacked rows R1, R2 and R3 with parts A, B and C of one cell, where R2 is collapsed. From C, findMatchingSibling() returns B today, since B is in the nearest earlier row and has the same owner. The caller must notice that B is collapsed and call again to reach A. With the new option on, the same search from C passes over B, carries on to R1 and returns A. With the option off it still returns B.

I want the choice to be a boolean argument on the two searches, in an overload beside each existing method. The methods without an argument keep their signatures and their @Override, and simply pass false. With false, the added test accepts every part, so the conditions reduce to the ownership checks they make now. Callers that depend on getting collapsed parts, whether to count them or to update them, see no difference.

The alternative is to leave the searches alone and wrap them in a loop that keeps stepping until something shows. I prefer to put the test inside the search. A wrapper would restart from each rejected part, and each restart looks at that part's own neighbour before moving to other rows. Filtering in place keeps one starting point and one pass, and the order of candidates is plainly the same order as today.

Changing the default is the other option, and I reject it. Making findMatchingSibling() skip collapsed parts would be shorter, but it overrides a method that code working with the general node type probably calls too, and a walk that has to touch every part would silently miss some.

The neighbour check needs care. Suppose B1 and B2 stand side by side in the collapsed R2. From B1, the present code sees that the next cell has the same owner and returns B2 at once. With the option on, B2 is refused and control falls through to the scan of earlier rows, which finds A. No special handling is needed, because a failed neighbour check already leads into the scan. The mirrored search behaves the same way with the previous cell and later rows.

Detached parts are the second edge case. Both inner loops keep walking over children whose parent is null. The earlier-row scan then demands that the candidate's parent be the row being scanned, but the later-row scan checks only the owner, so it can return a detached part. Calling isCollapsed on such a part would fail, since that method dereferences the parent. So the visibility test has to look at the parent first and treat a part without a row as not showing.

Concretely, if the last child of R3 is a detached part X with the same owner, and C comes before it, findNextMatchingSibling() from B returns X today and goes on doing so. With the option on, X is refused, the walk moves back one child and C comes out. I am leaving the default result alone on purpose: it may look odd, but altering it is a different decision from adding this option.

On top of the searches I want findVisiblePart, which answers the representative question. It returns the part itself when its row is not collapsed, otherwise the first showing part in the findMatchingSibling direction, and only then the other direction. From B in the example it gives A; if R1 is collapsed as well it gives C; if all three rows are collapsed it gives null. A part with no row gets null straight away, because both searches start from the parent row and have nothing to start from.

For the complete set I add getVisibleParts, and I build it from the owner's own list of children, not by chaining searches. The owner already knows all its parts, so a single filtered pass is enough and the starting part makes no difference. For the example it returns A and C from any of the three parts, in whatever order the owner keeps them. A cell with no owner gets an empty list. Whether getChildrenRange with two nulls gives every part for a cell that is not mergeable still has to be checked; I expect it does.

The shared rule lives in one small method, isVisiblePart, so the searches and the list cannot drift apart on what counts as showing. The searches go through a private helper that combines it with the option. The helper casts each candidate to TableCell, and it does so only when the option is on, so the default path gains no new cast. The cast is probably always safe, since candidates reach it only after their owner matches, and SeriesRegionBuilder already casts the results of both searches the same way.

Tests should pin down the stacked example in both directions, with the option on and off, to show that the default still returns B from C. They should also cover two side-by-side parts in a collapsed row, a detached last child in a later row, and findVisiblePart with the starting part showing, with only an earlier part showing, with only a later part showing, and with none. For getVisibleParts, it is enough to compare the result from a collapsed part with the result from a showing one, and to confirm that an all-collapsed cell gives an empty list.

@@ -40,11 +40,22 @@
      */
     @Override
     final ActionContext findMatchingSibling() {
+        return findMatchingSibling(false);
+    }
+
+    /**
+     * Searches in the order described for findMatchingSibling(). With skipCollapsed true, parts in
+     * collapsed rows are passed over and the search goes on to the next candidate, so the result
+     * is a part that shows, or null when there is none in this direction. With skipCollapsed false
+     * every part counts.
+     */
+    final ActionContext findMatchingSibling(boolean skipCollapsed) {
         CellContext row = (CellContext) getParentNode();
         LayoutBox owner = (LayoutBox) getOwner();
         if (null != (TableCell) getNext()) {
             LayoutBox nextOwner = (LayoutBox) ((TableCell) getNext()).getOwner();
-            if (nextOwner == (LayoutBox) getOwner()) {
+            if (nextOwner == (LayoutBox) getOwner()
+                    && isAcceptedPart(getNext(), skipCollapsed)) {
                 return (TableCell) getNext();
             }
         }
@@ -52,7 +63,8 @@
             RowContainer container = (RowContainer) ((CellContext) getParentNode()).getParentNode();
             for (LayoutNode3 sibling = (CellContext) ((CellContext) getParentNode()).getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
                 for (ActionContext candidate = sibling.getFirstChild(); candidate != null && (candidate.getParentNode() == sibling || candidate.getParentNode() == null); candidate = candidate.getNext()) {
-                    if (candidate.getParentNode() == sibling && candidate.getOwner() == getOwner()) {
+                    if (candidate.getParentNode() == sibling && candidate.getOwner() == getOwner()
+                            && isAcceptedPart(candidate, skipCollapsed)) {
                         return candidate;
                     }
                 }
@@ -67,11 +79,21 @@
      */
     @Override
     final ActionContext findNextMatchingSibling() {
+        return findNextMatchingSibling(false);
+    }
+
+    /**
+     * Searches in the order described for findNextMatchingSibling(). With skipCollapsed true,
+     * parts in collapsed rows are passed over, and so are detached parts, which the plain search
+     * can return from a later row. With skipCollapsed false every part counts.
+     */
+    final ActionContext findNextMatchingSibling(boolean skipCollapsed) {
         getParentNode();
         getOwner();
         if (null != (TableCell) getPrevious()) {
             LayoutBox prevOwner = (LayoutBox) ((TableCell) getPrevious()).getOwner();
-            if (prevOwner == (LayoutBox) getOwner()) {
+            if (prevOwner == (LayoutBox) getOwner()
+                    && isAcceptedPart(getPrevious(), skipCollapsed)) {
                 return (TableCell) getPrevious();
             }
         }
@@ -80,7 +102,8 @@
             for (LayoutNode3 sibling = (CellContext) ((CellContext) getParentNode()).getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
                 for (ActionContext candidate = sibling.getLastChild(); candidate != null && (candidate.getParentNode() == sibling || candidate.getParentNode() == null); candidate = candidate.getPrevious()) {
                     ContainerNode3 candidateOwner = candidate.getOwner();
-                    if (candidateOwner == (LayoutBox) getOwner()) {
+                    if (candidateOwner == (LayoutBox) getOwner()
+                            && isAcceptedPart(candidate, skipCollapsed)) {
                         return candidate;
                     }
                 }
@@ -353,6 +376,62 @@
 
     final boolean isCollapsed() {
         return ((CellContext) getParentNode()).isFirstSibling();
+    }
+
+    /**
+     * A part shows when it sits in a row and that row is not collapsed. The parent is checked
+     * first because isCollapsed reads it, and a detached part has none.
+     */
+    final boolean isVisiblePart() {
+        return getParentNode() != null && !isCollapsed();
+    }
+
+    /**
+     * Decides whether a search may return the part. The part is only inspected when collapsed
+     * parts are to be skipped.
+     */
+    private static boolean isAcceptedPart(ActionContext part, boolean skipCollapsed) {
+        return !skipCollapsed || ((TableCell) part).isVisiblePart();
+    }
+
+    /**
+     * Returns the part that stands for this cell: this part when its row is not collapsed,
+     * otherwise the first showing part in the findMatchingSibling direction, and failing that the
+     * first one in the findNextMatchingSibling direction. Returns null when no part shows, and
+     * for a detached part, which has no row to search from.
+     */
+    final TableCell findVisiblePart() {
+        if (getParentNode() == null) {
+            return null;
+        }
+        if (!isCollapsed()) {
+            return this;
+        }
+        TableCell visiblePart = (TableCell) findMatchingSibling(true);
+        if (visiblePart == null) {
+            visiblePart = (TableCell) findNextMatchingSibling(true);
+        }
+        return visiblePart;
+    }
+
+    /**
+     * Returns every showing part of this cell, in the order the owner keeps them. The result does
+     * not depend on which part is asked, and it is empty when no part shows or there is no owner.
+     */
+    final ArrayList<TableCell> getVisibleParts() throws Exception {
+        ArrayList<TableCell> visibleParts = new ArrayList<TableCell>();
+        LayoutBox owner = (LayoutBox) getOwner();
+        if (owner == null) {
+            return visibleParts;
+        }
+        ArrayList<ActionContext> parts = owner.getChildrenRange((ActionContext) null, (ActionContext) null);
+        for (ActionContext part : parts) {
+            TableCell cell = (TableCell) part;
+            if (cell.isVisiblePart()) {
+                visibleParts.add(cell);
+            }
+        }
+        return visibleParts;
     }
 
     final boolean isVerticalMerged() {
